When the wakeup notification test fails, the failures say little. A missing notification shows up as a NullPointerException inside the title helper. An empty analytics log shows up as an IndexOutOfBoundsException. A wrong event gives a bare assertion error. The failures should say what was missing or what was logged instead.

The `shownTitle()` helper chains `notifications.getNotification(211).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` with no checks. If nothing was posted under id 211, the shadow probably returns null, so the test dies with a NullPointerException in a helper. The same happens if the notification has no title. Every test that reads a title goes through this helper, so it is the one place to fix.

The log checks in `dueTaskShowsWakeupNotification` have the same weakness. `logs("SelfAnalytics").get(0)` throws IndexOutOfBoundsException when no event was recorded. When an event was recorded but differs, `startsWith` just returns false, and `assertTrue` fails with no message. The Firebase `contains` check also fails without saying what was logged.

I keep every existing check and give the log checks messages that name what went wrong. In the helper, I assert that the notification is non-null and report how many notifications were posted. I then assert the title is non-null before calling `toString()`. I use `assertTrue` with a `!= null` condition, which avoids touching the static imports. For the logs, I read each list once into a local `List<String>`. I then assert the SelfAnalytics list is not empty before indexing it. The prefix check reports the actual first event, and the Firebase check reports the whole list. This needs an import of `java.util.List`. Reading each list once also avoids calling `logs(...)` several times, in case it does more than return the recorded lines; that still has to be checked.

Take the case where no notification is posted. Today the test fails with a NullPointerException. After the change it fails with "no notification with id 211 among 0 posted". Take a first SelfAnalytics event of "event name=ws_ntf value=2 groups=show". Today the result is a plain AssertionError. After the change the message reads "unexpected SelfAnalytics event: event name=ws_ntf value=2 groups=show". When everything is correct, the same values pass as before: a title equal to `notify_wakeup_title1`, an event starting with the expected prefix, and the Firebase line present. No check becomes looser.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +48,11 @@
     }
 
     private String shownTitle() {
-        return notifications.getNotification(211).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        Notification shown = notifications.getNotification(211);
+        assertTrue("no notification with id 211 among " + notifications.size() + " posted", shown != null);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertTrue("notification 211 has no title", title != null);
+        return title.toString();
     }
 
     @Test
@@ -55,8 +61,12 @@
         assertTrue(task.isShown());
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.notify_wakeup_title1), shownTitle());
-        assertTrue(logs("SelfAnalytics").get(0).startsWith("event name=ws_ntf value=3 groups=show realtime=true"));
-        assertTrue(logs("FirebaseAnalytics").contains("logEvent Notify_show_wakeup null"));
+        List<String> selfLogs = logs("SelfAnalytics");
+        assertFalse("no SelfAnalytics event was logged", selfLogs.isEmpty());
+        assertTrue("unexpected SelfAnalytics event: " + selfLogs.get(0),
+                selfLogs.get(0).startsWith("event name=ws_ntf value=3 groups=show realtime=true"));
+        List<String> firebaseLogs = logs("FirebaseAnalytics");
+        assertTrue("missing Notify_show_wakeup in " + firebaseLogs, firebaseLogs.contains("logEvent Notify_show_wakeup null"));
     }
 
     @Test
